Touch input only handles the plain single-finger case. If the system cancels a gesture, for example because a dialog or the notification shade takes over, the game never gets a release, so the press stays stuck. The same happens if the app is hidden mid-touch. A second finger can take over the reported position, so the aim jumps. Drags that leave the view report coordinates outside the display, and fast drags are cut down to their end points.

Touch should follow the finger that started the gesture, and its coordinates should stay inside the display. Fast drags should arrive in full. Every press should end in exactly one release.

Today onTouchEvent does three things. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and cuts them to ints. It sends TOUCH_PRESSED on ACTION_DOWN, TOUCH_DRAGGED on ACTION_MOVE and TOUCH_RELEASED on ACTION_UP. Anything else falls through the switch with no event. That works for one finger that goes down, moves and lifts inside the view. It breaks in several ordinary situations that this method alone has to cover.

The worst case is ACTION_CANCEL. Android sends it when a parent or the system takes the gesture away. The current switch ignores it, so TouchController sees a press with no release, and whatever the game does while a finger is "down" keeps going. hideNotify has the same hole. If the app is hidden while a finger is down, the UP is never delivered to this view, and nothing closes the press.

The second problem is extra fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, but ACTION_MOVE still reads index 0. Say the first finger lifts while a second stays down. The second finger becomes index 0, and the next MOVE reports its position as a drag from wherever the first finger was, so the aim jumps. Also no release happens until the last finger leaves.

Third, a finger that starts in the view and drags past the edge still delivers MOVE events, and their coordinates lie outside the view. Take a drag to x = -12.6. It gives (int) -12.6 = -12 today, so TouchController.touchEvent(TOUCH_DRAGGED, -12, y). A drag to x = 815.4 with m_nWidth at 800 sends 815. The game code laid out against m_nWidth and m_nHeight probably never expects such values.

Fourth, a single MOVE event can batch several samples on fast input. Reading only getX and getY drops the middle ones, so a quick swipe reaches the game as one large jump.

My plan is to track one gesture explicitly. I add a static pointer id, with a NO_POINTER value of -1 meaning no finger is followed. I also add the last position sent, m_nLastTouchX and m_nLastTouchY. I keep them static because every other field in this class is static, the game reaches it statically, and a newer view replaces me anyway.

ACTION_DOWN records the pointer id of index 0 and sends the press. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the finger is not present. It then sends each historical sample and then the current sample. ACTION_POINTER_UP sends the release if the finger lifting is the followed one, and otherwise does nothing. ACTION_UP sends the release at the followed finger's position if it is still tracked. ACTION_CANCEL closes the open gesture at the last position sent. ACTION_POINTER_DOWN still falls through, so later fingers are ignored on purpose.

For cancel, I considered a dedicated cancel event. The only events this method sends today are TOUCH_PRESSED, TOUCH_DRAGGED and TOUCH_RELEASED, and I don't want to invent a new TouchConstants value that the controller would also have to learn. So a cancel becomes a release at the last delivered position. It acts exactly as if the user had lifted the finger where it last was, with no jump. The small endTouch helper does this. It is a no-op when nothing is followed, so it is safe to call from hideNotify, from surfaceDestroyed, and at the start of ACTION_DOWN. Calling it from ACTION_DOWN covers a gesture whose end never arrived: the stale press gets its release before the new press starts, and the controller always sees press/release pairs.

Clamping happens in one place. storeTouch cuts each float to an int as before, then holds it within 0 to m_nWidth - 1 and 0 to m_nHeight - 1. Every event sent reads the stored values. Under the new code the x = -12.6 drag gives (int) -12.6 = -12, which is clamped to 0. The x = 815.4 drag gives 815, clamped to 799. A touch at x = 400.9 inside the display still gives 400, the same as today. If a size were ever 0 or less, the upper bound would go negative and the lower bound then forces 0, so nothing throws.

While clamping, I also drop drag events that land on the same pixel as the last event sent. Android often repeats a MOVE with unchanged coordinates, and the historical samples make such repeats more likely once clamped, for example a run of samples all past the right edge that become 799. A drag with no movement carries no information for the game. Presses and releases are never dropped this way, only drags.

For ACTION_POINTER_UP, getActionIndex gives the index of the pointer going up. I compare its id with the followed one, and when they match I send the release at that pointer's own coordinates. The followed id then becomes NO_POINTER, so the later ACTION_UP of the remaining finger finds no tracked index. It goes to endTouch, which does nothing. If ACTION_UP arrives while an id is still set but findPointerIndex fails, endTouch still closes the gesture at the last known position, so no press is left open.

Callers outside onTouchEvent are unaffected. No existing field changes meaning. The new fields and helpers are private, except endTouch and the fields, which are package-level like the rest of the class. No line that reads m_nWidth, m_nHeight, m_nXCenter or the image pool behaves differently. The comments need updating: the header comment describes touches as plain whole-pixel events, and the method comment says other actions send no event, which stops being true for CANCEL and POINTER_UP. The return value stays true, because claiming the gesture is still what keeps MOVE and UP arriving.

There are two visible differences for the game. A cancelled or hidden gesture now produces one TOUCH_RELEASED where before there was none. Coordinates in drag and release events never fall outside the display.

A test should pin down several things. A DOWN, MOVE, CANCEL sequence yields pressed, dragged, released, with the release at the dragged position. A DOWN, POINTER_DOWN, POINTER_UP of the first finger, then UP of the second, yields exactly one release, and no drag from the second finger. A MOVE with two historical samples yields three drags in order, minus any that repeat a pixel. Coordinates -5 and 900 on an 800-wide display arrive as 0 and 799. Calling hideNotify with a finger down sends one release, and calling it again sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Bridges Android's view callbacks to the game's static controllers. Touches become
- * TouchController events with whole-pixel coordinates, key codes go straight to Input, and paint
+ * Bridges Android's view callbacks to the game's static controllers. Touches from the finger that
+ * starts a gesture become TouchController events with whole-pixel coordinates held inside the
+ * display, and every press ends with one release, even when the gesture is cancelled or the app
+ * is hidden. Key codes go straight to Input, and paint
  * chooses between the loading bar and MainUIController by Loader.m_bLoading. The constructor sets
  * the static me and mHolder fields, so other classes reach the live view through them. Image
  * lookups read m_ImgPool, which ImageManager fills, and give null or a size of zero for any id
@@ -16,7 +18,7 @@
 
 /**
  * The game's surface: holds the image pool, the display size, and the paint, key and touch entry
- * points that Game and Android call.
+ * points that Game and Android call, along with the finger the current touch gesture follows.
  */
 public class Graphic extends SurfaceView implements SurfaceHolder.Callback, ConstantsTFC, GameConstants {
 	/**
@@ -43,6 +45,16 @@
 
 	public static boolean m_bPaused = false;
 	public static boolean m_bDirty = true;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER while no gesture is
+	 * open. Only this finger is followed; fingers that touch while it is down are ignored.
+	 */
+	static final int NO_POINTER = -1;
+	static int m_nTouchPointerId = NO_POINTER;
+	/** Last position sent to TouchController, in whole pixels inside the display. */
+	static int m_nLastTouchX = 0;
+	static int m_nLastTouchY = 0;
 
 	public Graphic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,28 +133,104 @@
 	/** The app is hidden. */
 	public void hideNotify() {
 		m_bPaused = true;
+		// A finger held down while the app is hidden never sends its UP here; close the gesture so
+		// the game is not left with a stale press.
+		endTouch();
 		MainUIController.hideNotify();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are cut to whole pixels; actions other than these three send no event.
-		int x = (int) event.getX(), y = (int) event.getY();
+		// Only the finger that began the gesture is followed; fingers added later are ignored.
+		// Coordinates are cut to whole pixels and held inside the display, since a drag may carry
+		// the finger past the edge of the view.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			TouchController.touchEvent(TouchConstants.TOUCH_PRESSED, x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			TouchController.touchEvent(TouchConstants.TOUCH_DRAGGED, x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			TouchController.touchEvent(TouchConstants.TOUCH_RELEASED, x, y);
+			// A DOWN always starts a new gesture; if the last one was never closed, close it first.
+			endTouch();
+			m_nTouchPointerId = event.getPointerId(0);
+			storeTouch(event.getX(0), event.getY(0));
+			TouchController.touchEvent(TouchConstants.TOUCH_PRESSED, m_nLastTouchX, m_nLastTouchY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = trackedPointerIndex(event);
+			if (index < 0)
+				break;
+			// Samples batched since the last event are sent in order, so a fast drag is not cut
+			// down to its end point.
+			for (int h = 0; h < event.getHistorySize(); h++)
+				dragTouch(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			dragTouch(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the followed finger ends the gesture even while others stay down.
+			int index = event.getActionIndex();
+			if (m_nTouchPointerId != NO_POINTER && event.getPointerId(index) == m_nTouchPointerId)
+				releaseTouch(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = trackedPointerIndex(event);
+			if (index >= 0)
+				releaseTouch(event.getX(index), event.getY(index));
+			else
+				endTouch();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; end it where the finger was last seen.
+			endTouch();
 			break;
 		}
 		// Returning true claims the gesture, so the later MOVE and UP events keep arriving.
 		return true;
 	}
 
+	/** Index of the followed finger in the event, or -1 when no finger is followed or it is gone. */
+	private static int trackedPointerIndex(MotionEvent event) {
+		if (m_nTouchPointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(m_nTouchPointerId);
+	}
+
+	/** Keeps a position, as whole pixels inside the display, as the last one sent. */
+	private static void storeTouch(float x, float y) {
+		m_nLastTouchX = clampToDisplay((int) x, m_nWidth);
+		m_nLastTouchY = clampToDisplay((int) y, m_nHeight);
+	}
+
+	private static int clampToDisplay(int value, int size) {
+		if (value >= size)
+			value = size - 1;
+		return value < 0 ? 0 : value;
+	}
+
+	/** Sends a drag, unless it lands on the same pixel as the last event sent. */
+	private static void dragTouch(float x, float y) {
+		int lastX = m_nLastTouchX, lastY = m_nLastTouchY;
+		storeTouch(x, y);
+		if (m_nLastTouchX != lastX || m_nLastTouchY != lastY)
+			TouchController.touchEvent(TouchConstants.TOUCH_DRAGGED, m_nLastTouchX, m_nLastTouchY);
+	}
+
+	private static void releaseTouch(float x, float y) {
+		m_nTouchPointerId = NO_POINTER;
+		storeTouch(x, y);
+		TouchController.touchEvent(TouchConstants.TOUCH_RELEASED, m_nLastTouchX, m_nLastTouchY);
+	}
+
+	/**
+	 * Ends an open gesture with a release at the last position sent; does nothing when no finger
+	 * is followed. No cancel event is sent from here, so a release is the only way to close it.
+	 */
+	static void endTouch() {
+		if (m_nTouchPointerId == NO_POINTER)
+			return;
+		m_nTouchPointerId = NO_POINTER;
+		TouchController.touchEvent(TouchConstants.TOUCH_RELEASED, m_nLastTouchX, m_nLastTouchY);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
@@ -150,5 +238,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A gesture cannot go on without the surface; close any that is still open.
+		endTouch();
 	}
 }
